LineType can turn a constant into its bean, but nothing in it goes the other way. Code that holds only a type code, a drawLineType key or an fxgType key has to search by hand, and the two keys differ for several tools, so it is easy to match the wrong one. LineType should find the tool for any of these three values, matching exactly and giving nothing for an unknown one. It should also list the tools that share an fxType or a lineTypeGroup, in declaration order. Existing constants and beans stay as they are.

LineType works in one direction today. A caller who already has a constant can call get for the stored bean or create for a copy of it. A caller who has only a string, such as "48", "ray" or "half", has no member that leads back to RAY. The only public property that the enum declares is type, so the best such a caller can do is walk over values() and compare codes, or inspect each bean.

The comments in the file already warn about this kind of matching. RAY says that a lookup keyed by one key cannot be fed the other, POLYLINE says which word a table keyed by fxgType must use, and EQUIVALENT_PERIODIC_LINE says that the casing matters. Those are instructions to code that has to be written somewhere else, possibly more than once. The catalogue knows all the keys, so it is the right place for the lookup.

I want three single-result lookups, one each for type, drawLineType and fxgType. They stay separate functions rather than one that tries every key, because a caller knows which kind of value it holds. A combined search would also hide the mistake that the comments warn about. An unknown value gives null, because a string may well come from data that this version of the catalogue does not cover, and the caller is the one who can decide what to do then.

The two number fields are different, because several tools share a value. HORIZONTAL_LINE's comment says that it carries fxType 122 together with STRAIGHT_LINE, RAY and SEGMENT, while its lineTypeGroup is 1 and theirs is 2. For these fields the natural answer is a list. It comes back in declaration order and is empty when no constant has the number, so a caller can iterate over it without a special case.

The harder question is where the lookups read the keys from. The obvious way is to read them from get(), but the comment above the private LineTypeBean function says that the constants use drawing-tool names for the bean's fields. The bean's own property names are therefore probably different, and I do not want to guess them. I also do not want to depend on the stored bean, because get hands out a shared instance and a caller might change it.

A second table that maps each constant to its keys would work, but it would repeat every key that the constants already spell out. The two copies could then drift apart without any warning. Moving all the fields into the enum constructor would be cleaner in the abstract, but it means rewriting every constant for a feature that does not need it.

The private LineTypeBean function offers a better place. The constants pass their named arguments to it, and it passes them on by position. At that point the type code, both keys and both numbers are in hand under their known names. If the function records them under the type code before it builds the bean, the constants remain the only place where a key is written, and none of their arguments has to change.

Initialization order decides whether this is safe. The constants are constructed first, and each one calls the builder, which fills a file-level map. The companion object's properties are initialized after the constants, so the map is complete when the indexes are built. The map must live at file level rather than in the companion object, because a companion property would not exist yet while the constants are being constructed. All of this happens inside the class initialization of LineType, which the runtime runs once under a lock, so the map needs no locking of its own.

Recording under the type code makes one existing rule stricter. STRAIGHT_LINE's comment already asks that the constructor argument "49" and the bean's type stay equal. With the lookups, a constant whose code has no recorded keys cannot be indexed. I let that fail with a message that names the constant, instead of leaving the tool out silently. The comment there has to mention this consequence. The check does not catch everything: if two constants swapped their bean codes, both codes would still be found and the keys would be crossed.

Duplicates need the same care. A plain associateBy keeps the last constant for a repeated key, so a new tool with a copied fxgType would quietly take over an older one. I therefore build the three string indexes with a small helper that stops when put returns a previous constant, and whose message names both. This requires the present keys to be unique within each kind, which I have to confirm across all constants. Any test that touches LineType would confirm it too.

Two inputs show the difference. For the string "half", the present code offers nothing: the caller finds "half" only in RAY's bean arguments. With the new functions, fromFxgType("half") returns RAY, while fromDrawLineType("half") returns null, because RAY's drawLineType is "ray". For the number 122, the caller has no list to ask for today. Afterwards withFxType(122) contains STRAIGHT_LINE, RAY, SEGMENT and HORIZONTAL_LINE among others, and withLineTypeGroup(2) leaves HORIZONTAL_LINE out.

Matching stays exact. EQUIVALENT_PERIODIC_LINE has the fxgType "Isoperiodic" with a capital letter, and fromFxgType("isoperiodic") returns null. Ignoring case would be friendlier, but it would accept strings that a direct comparison with the key rejects, and callers who compare keys themselves would then disagree with the catalogue. The comments that talk about lookups and matching should now name the functions and say which spelling each one takes, so that the odd pairs such as "circle" and "circular" are documented against something real.

For existing callers nothing should change. The builder still returns a bean made from the same eight values in the same order, and get and create are untouched. The application context still has to be set before the first use of LineType, and that applies to the lookups too, since calling one of them initializes the enum. The extra cost is six small maps, built once alongside the beans.

A test should go over values() and check that fromType returns each constant for its own type. It should pin the pairs whose keys differ: "ray" and "half" for RAY, "polyline" and "broken" for POLYLINE, "circle" and "circular" for CIRCLE, and "measureTargetLine" and "meatarget" for MEASURE_TARGET_LINE. It should also check that the wrong casing and an unknown code give null, that an unused number gives an empty list, and that the lists follow declaration order. Because the names come from resources, such a test needs an application context in place first.

@@ -6,6 +6,12 @@
  * read then through DrawLineTemporaryVarRepository.appContext, so that context must be set before
  * any use of LineType. Callers reach a bean through the LineTypeInterface methods: get returns the
  * stored instance, and create returns a copy() of it.
+ *
+ * The companion object searches the catalogue in the other direction. fromType, fromDrawLineType
+ * and fromFxgType lead from one string to the constant that carries it, or to null. withFxType and
+ * withLineTypeGroup lead from a number to all constants that carry it. The keys they search are
+ * recorded by the private LineTypeBean function at the end of this file while the constants are
+ * being built, so each key is written only once, in its constant.
  */
 package com.zenvivo.b2c.android.drawline.data.type
 
@@ -25,7 +31,9 @@
         // Built once, when the enum class initializes. The name string is resolved in the locale
         // the resources have at that moment and is not read again, so a later language change
         // leaves it as it was. The type field repeats the constructor argument "49". Keep the two
-        // equal, because a caller may read the code from LineType.type or from the bean.
+        // equal, because a caller may read the code from LineType.type or from the bean, and
+        // because the lookups in the companion object find a constant's keys by this code. A
+        // constant whose code has no recorded keys stops LineType from initializing.
         private val lineTypeBean = LineTypeBean(
             type = "49",
             drawLineType = "straightLine",
@@ -50,8 +58,8 @@
      * 射线
      */
     RAY("48") {
-        // Code "48" pairs drawLineType "ray" with fxgType "half". The two keys differ, so a lookup
-        // keyed by one cannot be fed the other.
+        // Code "48" pairs drawLineType "ray" with fxgType "half". The two keys differ, so
+        // fromDrawLineType finds this tool only by "ray" and fromFxgType only by "half".
         private val lineTypeBean = LineTypeBean(
             type = "48",
             drawLineType = "ray",
@@ -98,7 +106,8 @@
     HORIZONTAL_LINE("54") {
         // lineTypeGroup is 1 here, against 2 for STRAIGHT_LINE, RAY and SEGMENT, although all four
         // carry fxType 122. Code that branches on the group therefore handles this constant apart
-        // from those three.
+        // from those three: withFxType(122) lists all four, while withLineTypeGroup(2) leaves this
+        // one out.
         private val lineTypeBean = LineTypeBean(
             type = "54",
             drawLineType = "horizontalLine",
@@ -160,8 +169,8 @@
      * 折线
      */
     POLYLINE("61") {
-        // fxgType "broken" shares no text with drawLineType "polyline". Any table keyed by fxgType
-        // must use "broken" for this tool.
+        // fxgType "broken" shares no text with drawLineType "polyline". fromFxgType and any other
+        // table keyed by fxgType must be given "broken" for this tool.
         private val lineTypeBean = LineTypeBean(
             type = "61",
             drawLineType = "polyline",
@@ -248,7 +257,7 @@
     EQUIVALENT_PERIODIC_LINE("26") {
         // fxgType "Isoperiodic" starts with a capital letter, unlike the other fxgType values.
         // Kotlin string equality is case-sensitive, so a lookup must use this exact casing to
-        // match.
+        // match. fromFxgType("isoperiodic") returns null.
         private val lineTypeBean = LineTypeBean(
             type = "26",
             drawLineType = "equivalentPeriodicLine",
@@ -335,7 +344,8 @@
      */
     CIRCLE("70") {
         // The drawLineType is "circle" but the fxgType is "circular". Keep that difference when
-        // matching against fxgType.
+        // choosing between fromDrawLineType and fromFxgType, since neither accepts the key of the
+        // other for this tool.
         private val lineTypeBean = LineTypeBean(
             type = "70",
             drawLineType = "circle",
@@ -607,8 +617,8 @@
      * 测量目标线
      */
     MEASURE_TARGET_LINE("87") {
-        // drawLineType "measureTargetLine" maps to fxgType "meatarget". Use the exact spelling
-        // when matching.
+        // drawLineType "measureTargetLine" maps to fxgType "meatarget". fromFxgType matches the
+        // exact spelling only.
         private val lineTypeBean = LineTypeBean(
             type = "87",
             drawLineType = "measureTargetLine",
@@ -935,10 +945,106 @@
         override fun get(): LineTypeBean = lineTypeBean
     };
 
+    /**
+     * Searches the catalogue by the fields of its beans.
+     */
+    companion object {
+
+        // These indexes are initialized after all constants, so every constant has passed through
+        // the LineTypeBean function at the end of this file and its keys are recorded by now.
+        private val byType: Map<String, LineType> =
+            indexBy("type") { it.type }
+
+        private val byDrawLineType: Map<String, LineType> =
+            indexBy("drawLineType") { keysOf(it).drawLineType }
+
+        private val byFxgType: Map<String, LineType> =
+            indexBy("fxgType") { keysOf(it).fxgType }
+
+        // Several constants share these numbers, so each number leads to a list. groupBy keeps the
+        // order of values(), which is the declaration order.
+        private val byFxType: Map<Int, List<LineType>> =
+            values().groupBy { keysOf(it).fxType }
+
+        private val byLineTypeGroup: Map<Int, List<LineType>> =
+            values().groupBy { keysOf(it).lineTypeGroup }
+
+        /**
+         * Returns the constant with this type code, such as "49" for [STRAIGHT_LINE], or null if
+         * no constant has it.
+         */
+        fun fromType(type: String): LineType? = byType[type]
+
+        /**
+         * Returns the constant with this drawLineType key, such as "ray" for [RAY], or null if no
+         * constant has it. The match is exact and case-sensitive.
+         */
+        fun fromDrawLineType(drawLineType: String): LineType? = byDrawLineType[drawLineType]
+
+        /**
+         * Returns the constant with this fxgType key, such as "half" for [RAY], or null if no
+         * constant has it. The match is exact and case-sensitive.
+         */
+        fun fromFxgType(fxgType: String): LineType? = byFxgType[fxgType]
+
+        /**
+         * Returns all constants with this fxType in declaration order. The list is empty if no
+         * constant has it.
+         */
+        fun withFxType(fxType: Int): List<LineType> = byFxType[fxType].orEmpty()
+
+        /**
+         * Returns all constants with this lineTypeGroup in declaration order. The list is empty if
+         * no constant has it.
+         */
+        fun withLineTypeGroup(lineTypeGroup: Int): List<LineType> =
+            byLineTypeGroup[lineTypeGroup].orEmpty()
+
+        // Stops at a repeated key. Otherwise the later constant would silently replace the earlier
+        // one, and the earlier tool could no longer be found.
+        private fun indexBy(keyName: String, keyOf: (LineType) -> String): Map<String, LineType> {
+            val index = HashMap<String, LineType>()
+            for (lineType in values()) {
+                val key = keyOf(lineType)
+                val previous = index.put(key, lineType)
+                check(previous == null) {
+                    "$keyName \"$key\" is used by both $previous and $lineType"
+                }
+            }
+            return index
+        }
+
+        // The keys are recorded under the type of the bean and read here under the type of the
+        // constant, so the two codes must be equal.
+        private fun keysOf(lineType: LineType): LineTypeKeys =
+            checkNotNull(lineTypeKeys[lineType.type]) {
+                "$lineType has no bean with type \"${lineType.type}\""
+            }
+    }
+
 }
 
+/**
+ * The searchable fields of one bean, as its constant wrote them. They are kept apart from the bean,
+ * because get shares the bean with every caller.
+ */
+private class LineTypeKeys(
+    val drawLineType: String,
+    val fxgType: String,
+    val fxType: Int,
+    val lineTypeGroup: Int
+)
+
+// Keys of every bean by type code. This is filled only while LineType initializes. It stands outside
+// the enum, because the companion object is not ready yet while the constants are being built.
+private val lineTypeKeys = HashMap<String, LineTypeKeys>()
+
 // The constants above name the bean's fields by their drawing-tool names; lineTypeGroup is the point count.
+// The searchable fields are recorded on the way, for the lookups in the companion object of LineType.
 private fun LineTypeBean(
     type: String, drawLineType: String, name: String, buttonIconRes: Int, buttonIconResOn: Int,
     fxgType: String, fxType: Int, lineTypeGroup: Int
-) = LineTypeBean(type, drawLineType, name, buttonIconRes, buttonIconResOn, fxgType, fxType, lineTypeGroup)
+): LineTypeBean {
+    lineTypeKeys[type] = LineTypeKeys(drawLineType, fxgType, fxType, lineTypeGroup)
+    return LineTypeBean(type, drawLineType, name, buttonIconRes, buttonIconResOn, fxgType, fxType, lineTypeGroup)
+}
